The differ-backed adapter has no way to tell anyone when a submitted list has actually been applied. The diff runs in the background, but submitList offers no completion callback. The static submit helper takes a callback argument and then ignores it. Subclasses also get no hook when the current list changes. Work that has to wait for the new items, such as scrolling to a new entry or refreshing an empty-state view, must guess at the timing instead.

Callers should be able to pass a callback that runs once their list is committed. Subclasses should be told about every commit. Existing submit calls must behave as they do now.

Today every list change goes through submitItems. It copies the caller's list with CollectionsKt.toList and hands the copy to the AsyncListDiffer together with a fresh CommitRunnable(null). The Function0 callback parameter and the int mask are accepted and never read. The comment in submitList says so: the null and the 2 only fill the signature. So whatever a caller passes as callback disappears, and the only runnable the differ ever runs on commit is that CommitRunnable.

This matters because AsyncListDiffer computes the diff off the main thread and swaps the list in later. Right after submitList returns, getCurrentList and getItemCount still report the old list. Any code that needs the new items has no signal to wait for. The adapter also registers nothing with the differ, so a subclass cannot observe a commit either.

The parameters of submitItems already follow the shape of a default-argument bridge: the list, an optional callback, then a mask where the 2 bit means the second argument was left at its default. The natural fix is to make that helper honour its own signature. When the 2 bit is set, the callback counts as absent. Otherwise a non-null callback runs after the differ commits the copy. This keeps the ActionDispatcher call, which passes null with mask 2, doing exactly what it does today. It also gives the helper meaning without inventing a second submission path.

I still want the differ to run the CommitRunnable it runs today. I do not replace it with the caller's callback, because that runnable probably carries some commit-time behaviour of its own. Instead I wrap the two in a small private Runnable that runs the usual CommitRunnable(null) first and then invokes the callback. When there is no callback, the differ receives the bare CommitRunnable, exactly as now. Since the differ's submitList already takes that object as its commit runnable, it is a Runnable, so holding it in a Runnable variable is safe.

For callers who hold an adapter rather than going through the static helper, I add a second submitList that takes a Function0 and forwards it with mask 0. The existing one-argument submitList keeps its call with mask 2, and I rewrite its comment, which would otherwise become false. The two overloads differ in arity, so a call like submitList(list) cannot become ambiguous.

For subclasses, a per-call callback is not enough. HistoryAdapter and HomeAdapter read getCurrentList by position, and a subclass that wants to react to every change should not depend on each caller remembering a callback. AsyncListDiffer offers addListListener with a ListListener receiving the previous and current lists. I register one listener when the lazy initializer builds the differ, and it forwards to a protected, empty onCurrentListChanged on the adapter. Registering inside DifferInitializer means the listener exists before the first submission, because differLazy is the only route to the differ. I use a named inner class rather than having the adapter implement ListListener itself. That way the listener method is not exposed as part of the adapter's public surface. The lazy field's doc comment and the file header gain a sentence each so they describe the registration and the callback.

Ordering is worth stating in the hook's doc. In the differ, the list is swapped and the adapter notified first, then the listeners run, then the commit runnable. So onCurrentListChanged always sees the new list already in place, and a per-call callback runs after it. That lets a callback rely on anything the subclass updated in its hook.

Take an adapter whose current list is [A, B], and a caller that submits [A, B, C] with a callback through submitItems with mask 0. Under the present lines the copy is diffed and committed, CommitRunnable(null) runs, and the callback is never invoked. Under the new lines the same commit happens. Then onCurrentListChanged receives [A, B] and [A, B, C], then CommitRunnable(null) runs, then the callback is invoked. getItemCount is 3 by that point. If ActionDispatcher makes its usual call with null and mask 2, the result is identical under both versions: only CommitRunnable(null) runs, and the subclass hook fires with the old and new lists.

There are edge cases. If a caller passes a callback but also sets the 2 bit, the mask wins and the callback is dropped, as a default-argument bridge would do. If a second submission arrives before the first diff finishes, the differ discards the first result, so the first callback never runs. The doc on the new overload says this so nobody expects a guaranteed call. Another case is likely: toList on an empty collection probably returns one shared empty list instance. If the differ already holds that same instance, its identity check would run the commit runnable immediately and skip the listeners. The callback would still fire, but onCurrentListChanged would not. That matches the differ's own contract that nothing changed.

The listener must not outlive correctness concerns either. It is created once per adapter with the differ and holds only the adapter that already owns the differ, so it adds no new lifetime. Null lists behave as today, because the copy is still made by the same toList call before the differ receives anything.

A test should pin down several things. A callback passed with mask 0 runs after getCurrentList reflects the new items. A callback passed with mask 2 is never run. The hook receives the exact previous and current lists and runs before the callback. A superseded submission's callback does not run. It should also check that the one-argument submitList and the ActionDispatcher-style call still leave the differ with a copy rather than the caller's own list instance.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView adapter with an AsyncListDiffer that is built on first access, so the item
  * count and item positions always come from the differ's current list. Subclasses read items
  * through getCurrentList or getItems and replace them through submitList, which hands the differ a
- * new list rather than the caller's own. inflateView is a helper that subclasses use to create
- * item views from a layout.
+ * new list rather than the caller's own. Callers may pass a callback that runs once the differ has
+ * committed that list, and subclasses can override onCurrentListChanged to react to every commit.
+ * inflateView is a helper that subclasses use to create item views from a layout.
  */
 package adapters;
 
@@ -35,7 +36,7 @@
     /**
      * Kotlin Lazy holding the differ. It is created on the first getValue call through
      * DifferInitializer, which passes this adapter so the differ's list updates are dispatched to
-     * it.
+     * it, and registers a list listener that forwards every commit to onCurrentListChanged.
      */
     public final Lazy differLazy;
 
@@ -71,9 +72,24 @@
     }
 
     public final void submitList(List<T> list) {
-        // The null callback and the mask 2 fill submitItems' signature only, because submitItems
-        // does not read them.
+        // Mask 2 marks the callback as left out, so submitItems treats it as absent.
         submitItems(this, list, null, 2, null);
+    }
+
+    /**
+     * Submits a copy of the list and runs commitCallback on the main thread once the differ has
+     * made it the current list. The callback does not run if a later submission replaces this one
+     * before its diff finishes.
+     */
+    public final void submitList(List<T> list, Function0 commitCallback) {
+        submitItems(this, list, commitCallback, 0, null);
+    }
+
+    /**
+     * Called on the main thread each time the differ commits a new current list, after the
+     * adapter has been notified and before any commit callback runs. Does nothing by default.
+     */
+    protected void onCurrentListChanged(List<T> previousList, List<T> currentList) {
     }
 
     public final View inflateView(ViewGroup parent, int layoutId) {
@@ -92,14 +108,51 @@
 
         @Override
         public Object invoke() {
-            return new AsyncListDiffer<>(DifferAdapter.this, DifferAdapter.this.diffCallback);
+            AsyncListDiffer<T> differ = new AsyncListDiffer<>(DifferAdapter.this, DifferAdapter.this.diffCallback);
+            differ.addListListener(new CommitListener());
+            return differ;
         }
     }
 
-    // Submits a copy of the list; the callback and the default-argument mask are not used.
+    private final class CommitListener implements AsyncListDiffer.ListListener<T> {
+
+        @Override
+        public void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+            DifferAdapter.this.onCurrentListChanged(previousList, currentList);
+        }
+    }
+
+    // Submits a copy of the list. The 2 bit of mask marks the callback as left out; otherwise a
+    // non-null callback runs after the differ commits the copy.
     public static void submitItems(DifferAdapter adapter, List list, Function0 callback, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            callback = null;
+        }
+        Runnable commitRunnable = new CommitRunnable(null);
+        if (callback != null) {
+            commitRunnable = new CallbackRunnable(commitRunnable, callback);
+        }
         // CollectionsKt.toList builds a separate list, so later edits to the caller's list do not
         // change what the differ compares.
-        adapter.getDiffer().submitList(CollectionsKt.toList(list), new CommitRunnable(null));
+        adapter.getDiffer().submitList(CollectionsKt.toList(list), commitRunnable);
+    }
+
+    /**
+     * Runs the usual commit runnable first, then the caller's callback.
+     */
+    private static final class CallbackRunnable implements Runnable {
+        private final Runnable commitRunnable;
+        private final Function0 callback;
+
+        CallbackRunnable(Runnable commitRunnable, Function0 callback) {
+            this.commitRunnable = commitRunnable;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            commitRunnable.run();
+            callback.invoke();
+        }
     }
 }
